TelemetryServiceClient leaves the "api" entry out of its Bundle when the options hold a null API name, but it accepts any other string. An empty name, or one made only of whitespace, is still stored, so a client with no real name presents itself as one whose name happens to be blank. That leaves two ways to say "no name", and whoever reads the Bundle has to know both. Empty and whitespace-only names should be treated like null, with no "api" entry at all. Real names must still arrive exactly as given, under the same key.

The Bundle this client supplies has one job: carrying the API name from options. The present code reads options.apiName into str and stores it under "api" if str is not null. The comment above that check gives the intent, which is that a missing name leaves the Bundle empty. The check only recognises one spelling of missing, though. A string with nothing in it passes the test and is written as if it named something.

Two inputs show the gap. With apiName set to null, the present lines return a Bundle with no entries. With apiName set to "", they return a Bundle in which "api" maps to "". Both describe a client that has not said which API it serves, yet a reader calling containsKey("api") gets false for the first and true for the second. A name of three spaces behaves like the second case and is worse to spot, because it looks like nothing when printed.

The condition should therefore ask whether the string is usable as a name rather than whether the reference is set. I put that question in a small private static method, isUsableName, which returns false for null and otherwise returns whether anything is left after trim(). Under the new lines, null, "" and three spaces all give a Bundle with no entries, while a name such as "Vision.API" gives "api" mapped to "Vision.API", just as it does now.

I considered trimming the name before storing it, since the check already calls trim(). I decided against it: a name with a stray leading space is odd, but it is still a name, and changing it would alter what is sent for input that works today. The trimmed copy is used only for the decision, and the original string goes into the Bundle. Rejecting a blank name with an exception would also be out of proportion. The existing treatment of null shows that having no name is an acceptable state here, so a blank one should fall into that state quietly.

The choice of library call matters a little. TextUtils.isEmpty from the platform covers null and "", but it would let three spaces through, so it closes only half the gap. String.isBlank would read well, but it is a later addition to the language library and probably not available on every Android version this code has to run on. trim() followed by isEmpty() is old enough to be safe. Its limit is that trim() strips only characters up to and including the ordinary space, so a name made solely of, say, non-breaking spaces would still be stored. I accept that, because the realistic cases are empty strings, spaces, tabs and line breaks.

On the receiving side nothing new appears. The key keeps its value, the entry is still a string, and a Bundle without the entry is already what a null name produces. The key moves into a constant, API_NAME_KEY, mainly so the rule that the entry is either usable or absent has a place to be written down. The one difference anyone can notice is that a blank name no longer produces an entry. I expect no reader to depend on receiving a blank string, though that is an inference about the service and not something this code proves.

The comments have to follow the behaviour. The header says the overrides supply a Bundle carrying the API name from options, which should now also say when that Bundle is empty. The remark beside the check speaks only of null and would be incomplete. The public options field deserves a line too, since whoever fills it in decides whether a name is sent.

A test should build the client with options whose apiName is null, "", and a mix of spaces and a tab, and assert each time that the Bundle has no "api" key, rather than merely that getString returns null. It should then pin that an ordinary name comes back unchanged, and that " Vision.API" keeps its leading space, so nobody later turns the check into a silent normalisation.

@@ -1,7 +1,8 @@
 /*
  * Client for the Google Play services client-telemetry service. Its overrides supply fixed values:
  * the service interface descriptor, a start action string, a constant, TelemetryFeatures.FEATURES
- * and true. They also supply a Bundle carrying the API name from options.
+ * and true. They also supply a Bundle carrying the API name from options. That Bundle is empty when
+ * the name is null, empty or only whitespace.
  */
 package telemetry;
 
@@ -21,6 +22,15 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+  /**
+   * Key of the API name in the Bundle supplied by q(). The entry is either a usable name or absent,
+   * so a reader never has to tell a blank name apart from a missing one.
+   */
+  private static final String API_NAME_KEY = "api";
+
+  /**
+   * Source of the API name. A null, empty or whitespace-only name there means that no name is sent.
+   */
   public final ChannelDeleter options;
 
   public TelemetryServiceClient(Context context, Looper looper, ConversationDaoHolder params, ChannelDeleter options, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
@@ -53,10 +63,11 @@
     ChannelDeleter options = this.options;
     options.getClass();
     Bundle bundle = new Bundle();
-    String str = options.apiName;
-    // A null apiName leaves the bundle empty instead of storing a null string.
-    if (str != null)
-      bundle.putString("api", str); 
+    String apiName = options.apiName;
+    // Without a usable apiName the bundle stays empty instead of storing a null or blank string.
+    // A usable one is stored exactly as given, including any surrounding whitespace.
+    if (isUsableName(apiName))
+      bundle.putString(API_NAME_KEY, apiName);
     return bundle;
   }
   
@@ -74,4 +85,17 @@
   public final boolean t() {
     return true;
   }
+
+  /**
+   * Tells whether a name says anything about the API it stands for. Null, the empty string and
+   * strings that trim() reduces to nothing do not.
+   *
+   * @param name the name to check, may be null
+   * @return true if the name has at least one character that trim() keeps
+   */
+  private static boolean isUsableName(String name) {
+    if (name == null)
+      return false;
+    return !name.trim().isEmpty();
+  }
 }
